Preparing a generated meme song copies the audio file and creates the local music model directly on the thread that runs the flow, so a large song can freeze the screen. The song is also pointed at its copy before the model exists. If a later step fails, a stray file stays in the music folder and the song keeps the new path.

The copying and model creation should not block the caller. If they fail or the flow is cancelled meanwhile, the copy should be deleted, the song should keep its previous path, and nothing should open.

Today `invoke` calls `FileUtils4.copyFile`, assigns the new path to `memeSong.localSongPath`, and then calls `createLocalMusicModel`. These are ordinary blocking calls inside a suspend function, so they occupy whatever thread the caller's dispatcher uses. Since this flow ends by opening a screen or starting a recording, that thread is probably the main one. Copying takes longer as the audio file grows, and creating the model probably means opening the copy to read its duration.

The second problem is the order of the steps. The song gets its new path as soon as the copy call returns, before the model has been created and before the first lyrics entry and the nickname have been read. An exception in any of those later steps leaves the song changed and the copy on disk, although no flow continues with either of them.

Take a song whose `localSongPath` is `/cache/a.mp3` and a copy path ending in `2024-05-01-101530123`. If `createLocalMusicModel` throws under the present lines, `localSongPath` already holds the timestamped path and the file stays in the folder. A retry then copies from that leftover to yet another timestamped path, which adds a second file. Under the new lines the same exception reaches the caller, but `localSongPath` is still `/cache/a.mp3` and the timestamped file is deleted, so a retry starts from the same state as the first attempt.

The blocking part therefore goes into `withContext(Dispatchers.IO)`, and the rest stays on the caller's dispatcher. I keep the IO block down to the copy and the model creation on purpose. The song object is shared with the caller, and its path should still be assigned on the dispatcher that assigns it today. Moving the whole body to IO would be shorter, but it would also move those assignments and the later start of the creation screen to a background thread, which is unsafe for UI code.

Suspending opens a window that does not exist in the present sequence, because the coroutine can now be cancelled while the file is being copied. `withContext` covers most of this. It waits for its block to end, and if the coroutine has been cancelled by then, it throws `CancellationException` instead of returning the model. The code after it does not run, so nothing opens. This depends on the caller's coroutine being cancelled when its screen goes away, which is probably the case but still has to be checked.

The same exception drives the cleanup. I catch `Throwable` around `withContext`, delete the copy and rethrow, so failures and cancellations take one path and the caller still receives the exception. The catch has to be outside `withContext`, because a cancellation noticed after the block has finished is only thrown there. The deletion needs `NonCancellable`, since a plain `withContext` in a cancelled coroutine would throw before deleting anything. The copy has stopped being written by then, because the block has already ended. If cancellation comes before the block starts, there is no file, and `File.delete` simply returns false.

I read the first lyrics entry and the nickname before the copy starts. Neither depends on the new file, and either might throw. If `lyrics` is empty and `ListProtector.get` throws for index 0, the present lines have already copied the file and changed the song. With the new order the exception comes first, so there is nothing to undo and the cleanup only has to cover the copy and the model creation.

The song has to be repointed after the model is created but before `musicModel.memeSong` is assigned, so that the model receives a song that already has the copied path, as it does today. In the successful case the result is the same as now: with a first lyrics entry of `hello`, the model is named `hello`, is created from the timestamped file, and carries a song that points at that file. The source path is read once, before switching dispatchers, so the background block never touches the song object.

Two things stay as they are. The return value of `copyFile`, if it has one, is still ignored, so whether that function throws or quietly reports a bad copy has to be checked separately. The file name is still a timestamp in milliseconds. Two runs that start within the same millisecond would share a path, and since a run now gives up the thread while it copies, that is slightly more conceivable than before. I consider it too unlikely to justify changing the naming here.

A test should pin down three cases. On success, the song holds the timestamped path and the file exists. When model creation throws, the caller gets that same exception, the song keeps its previous path and the folder is empty again. When the coroutine is cancelled during a slow copy, the result is the same and neither the creation screen nor the recording starts. A song whose lyrics cannot be read should also fail without any file being created. The comment at the top of the file describes the old order, so it has to be updated along with the code.

@@ -1,8 +1,10 @@
 /*
  * Turns a generated meme song into a local music model, then either opens a story creation flow or
  * starts recording, depending on the result type. It first copies the song file to a timestamped
- * path in the meme song music folder and points the song at the copy, so every later step uses the
- * copy. The music model gets its name from the lyrics, the song and the full song list, and hands
+ * path in the meme song music folder and creates the music model from the copy, both on the IO
+ * dispatcher. Only when that has worked is the song pointed at the copy, so every later step uses
+ * the copy. A failure or a cancellation before that point deletes the copy and leaves the song as
+ * it was. The music model gets its name from the lyrics, the song and the full song list, and hands
  * its duration back to the song. A result type other than the two handled ones stops after this
  * preparation.
  */
@@ -25,7 +27,9 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MemeSongShareContinuation(
     private val assem: MusicCreateSongAssem,
@@ -43,19 +47,23 @@
         // changes only from one millisecond to the next.
         val timestamp = SimpleDateFormat("yyyy-MM-dd-HHmmssSSS", Locale.US).format(Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).getTime())
         val id = "$dir$timestamp"
-        FileUtils4.copyFile(memeSong.localSongPath, id)
-        // The song is repointed before the model is created, so the model is built from the copied
-        // file.
-        memeSong.localSongPath = id
-        val musicModel = ServiceManager.get().getService(IMusicService::class.java).createLocalMusicModel(memeSong.localSongPath)
         val ms = memeSong
         val list = memeSongs
-        // The first lyrics entry becomes the track name.
-        musicModel.name = ListProtector.get(ms.lyrics, 0)
+        // The first lyrics entry becomes the track name. It and the nickname below are read before
+        // the copy is made, so a failure in either leaves no file and no changed song behind.
+        val trackName = ListProtector.get(ms.lyrics, 0)
         ServiceManager.get().getService(IAccountService::class.java).userService()
-        musicModel.singer = "${AccountUserHelper.currentNickname()} . "
+        val singerName = "${AccountUserHelper.currentNickname()} . "
+        // Suspends while the file work runs. A cancellation in the meantime ends the flow here, so
+        // neither the story creation nor the recording starts.
+        val musicModel = createModelFromCopy(id)
+        musicModel.name = trackName
+        musicModel.singer = singerName
         musicModel.musicType = 6
         musicModel.downloadComplete = true
+        // The song is repointed only now that the model exists, but before the model receives it,
+        // so the model is handed a song that already has the copied path.
+        memeSong.localSongPath = id
         musicModel.memeSong = ms
         musicModel.memeSongModels = list
         // The song's duration is taken from the model built from the copied file.
@@ -93,4 +101,30 @@
         }
 
     }
+
+    /**
+     * Copies the song file to [copyPath] and creates the music model from that copy, both on the IO
+     * dispatcher. If either step fails, or the coroutine is cancelled meanwhile, the copy is deleted
+     * and the exception goes on to the caller. The song itself is not changed here.
+     */
+    private suspend fun createModelFromCopy(copyPath: String) =
+        try {
+            // Read before switching, so the IO block does not touch the shared song object.
+            val sourcePath = memeSong.localSongPath
+            withContext(Dispatchers.IO) {
+                FileUtils4.copyFile(sourcePath, copyPath)
+                ServiceManager.get().getService(IMusicService::class.java).createLocalMusicModel(copyPath)
+            }
+        } catch (e: Throwable) {
+            // The block above has ended by now, so nothing is still writing to the copy.
+            deleteCopy(copyPath)
+            throw e
+        }
+
+    private suspend fun deleteCopy(copyPath: String) {
+        // NonCancellable lets the deletion run even when a cancellation is what led here.
+        withContext(NonCancellable + Dispatchers.IO) {
+            File(copyPath).delete()
+        }
+    }
 }
